AffixMatcher repeats the same bookkeeping in several places. The name phase and the value phase of offerTo each save the input position, offer to a sequence, and record that sequence's text only if the input moved. On top of that, offerTo, close and offer each check separately whether the first or second sequence is null. Because the two copies of the "record only on progress" rule are written out independently, they can drift apart. Each phase should state only its own precondition and what it records. Parsing, recording and closing behaviour must stay exactly as it is today.

The matcher has two sequences, `first` and `second`, and either may be null. That nullability is handled in four places. Both branches of offerTo handle it, and so do close and offer. The two branches of offerTo also contain the same four-step pattern. Each saves `input.position` into `oldPos`, calls `offerTo` on a sequence, compares the position afterwards, and on a change stores the sequence's `text` into a field of the target. The masked phase stores into `target.value` and the unmasked phase into `target.name`. The only real differences between the phases are the preconditions, which sequence is offered, and which field receives the text.

The first thing I want is a single helper that offers the input to a possibly null sequence. When the position moved, it hands the sequence's text to a caller-supplied recorder, and it returns whatever the sequence returned. A null sequence returns false without touching the input. That matches both current paths. The masked phase already refuses when `second == null`, and the unmasked phase leaves `result` at false when `first` is null. For the recorder I use a `java.util.function.Consumer<String>`, which needs one new import. Each phase then passes a small lambda that assigns either `target.name` or `target.value`. `target` is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it.

I considered a boolean parameter that selects which field to write. A flag like that reads badly at the call site, and it hides the one thing the caller actually decides. Returning the new position and letting each caller compare would just move the duplication around. The consumer keeps the rule "record only when the input advanced" in one place, and each phase keeps its own field.

With that helper the masked phase becomes a single guard plus one call. It returns false when `target.value` is already set or when `matches(first, target.name)` fails, and otherwise returns the helper's result for `second`. The explicit `second == null` test can go, because the helper now rejects a null sequence. The outcome is the same: a masked target with a null `second` still gets false, and `input` and `target` are left alone. `matches` is a pure function, so folding it into one condition with the `value` check does not change anything observable. The comment above the branch still says the value is parsed only when a second sequence exists. It still holds, because the helper enforces it. I move the note about partial offers leaving the value null up into that comment, because the inline comment it sat beside no longer has its own line.

The unmasked phase becomes "if `target.name` is already set, return false; otherwise offer `first` through the helper and record into `name`." Previously the code entered the block only when `target.name == null && first != null`, and otherwise fell through to `return result` with `result` false. Now a set name returns false directly and a null `first` returns false from the helper. The local `result` variable and the fall-through disappear.

close and offer have the same null-guard pattern in a simpler form. close ends with two `if (x != null) x.close(target)` statements, and offer is written as `first != null && first.offer(input) || second != null && second.offer(input)`. I add two small static helpers, one that closes a sequence if present and one that offers to a sequence if present. Together with the existing `lengthOf` and `matches`, this means every null-tolerant operation on a sequence lives in one group of static methods. offer keeps its short-circuit `||`, so the comment saying the second sequence is not consulted once the first accepts stays accurate. close still closes `first` before `second`.

Two concrete cases show the behaviour is unchanged. First, take a matcher with `first` null, `second` with text "%", and a masked target whose `name` and `value` are both null. Today `value` is null, `second` is non-null, and `matches(null, null)` is true. The code offers to `second`, and if the position moved from 0 to 1 it sets `value` to "%" and returns what `second.offerTo` returned. With the helper, the same guard passes, the helper reads position 0, offers, sees 1, and calls the recorder, which sets `value` to "%". It then returns the same result. Second, take an unmasked target whose `name` is already "abc". Today the `if` is skipped and false is returned. Under the new lines the early return gives false, and neither version touches `first` or the input.

Edge cases to check are a sequence that returns true without consuming anything and one that consumes without returning true. In both, the old and new code tie recording strictly to the position change and return the sequence's own boolean. So in the first case nothing is recorded, and in the second the text is recorded but the return value is false. Equality, hashing and `lengthOf` stay unchanged, so ordering in the shared comparator, which ranks by sequence lengths and falls back to `equals` and `hashCode`, is unaffected.

Tests should pin down the following. In both phases, the text is recorded only when the position advances. A masked target with a null `second` returns false and keeps `value` null. A set `name` is never overwritten in the unmasked phase. close still writes empty strings for null fields, ORs in `flags`, and closes the sequences that exist. offer does not consult `second` when `first` accepts the input.

No public signatures change. The new helpers are private, and `lengthOf` and `matches` keep their current behaviour.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Matches a name sequence and then a value sequence into a ParsedNumber, adding flags on close.
@@ -43,36 +44,49 @@
 	public static boolean matches(Sequence sequence, String text) {
 		return sequence == null && text == null || sequence != null && sequence.text.equals(text);
 	}
+	
+	/**
+	 * Offers the input to a sequence and passes its text to the recorder only if the input advanced,
+	 * so a partial or failed offer that consumed nothing records nothing. A null sequence rejects
+	 * the input without consuming it.
+	 */
+	private static boolean offerRecording(Sequence sequence, Input input, ParsedNumber target,
+			Consumer<String> recorder) {
+		if (sequence == null)
+			return false;
+		int oldPos = input.position;
+		boolean result = sequence.offerTo(input, target);
+		if (oldPos != input.position)
+			recorder.accept(sequence.text);
+		return result;
+	}
+	
+	private static boolean offerIfPresent(Sequence sequence, Input input) {
+		return sequence != null && sequence.offer(input);
+	}
+	
+	private static void closeIfPresent(Sequence sequence, ParsedNumber target) {
+		if (sequence != null)
+			sequence.close(target);
+	}
 
 	@Override
 	public boolean offerTo(Input input, ParsedNumber target) {
 		// In the masked phase only the value is parsed. This happens only when no value is set
 		// yet, a second sequence exists, and the recorded name agrees with the first sequence.
+		// The value is recorded only if the input advanced, so a partial or failed offer that
+		// consumed nothing leaves it null.
 		if (target.hasMaskedFlag()) {
-			if (target.value != null)
+			if (target.value != null || !matches(first, target.name))
 				return false;
-			if (second == null || !matches(first, target.name))
-				return false;
-			
-			int oldPos = input.position;
-			boolean result = second.offerTo(input, target);
-			// The value is recorded only if the input advanced, so a partial or failed offer that
-			// consumed nothing leaves it null.
-			if (oldPos != input.position)
-				target.value = second.text;
-			return result;
+			return offerRecording(second, input, target, text -> target.value = text);
 		}
 		
-		boolean result = false;
 		// In the unmasked phase the name is taken at most once. A second matcher cannot overwrite
 		// a name already set.
-		if (target.name == null && first != null) {
-			int oldPos = input.position;
-			result = first.offerTo(input, target);
-			if (oldPos != input.position)
-				target.name = first.text;
-		}
-		return result;
+		if (target.name != null)
+			return false;
+		return offerRecording(first, input, target, text -> target.name = text);
 	}
 	
 	@Override
@@ -91,10 +105,8 @@
 		
 		target.flags |= flags;
 		
-		if (first != null)
-			first.close(target);
-		if (second != null)
-			second.close(target);
+		closeIfPresent(first, target);
+		closeIfPresent(second, target);
 	}
 	
 	@Override
@@ -115,7 +127,7 @@
 	public boolean offer(Input input) {
 		// Short-circuits, so the second sequence is not consulted when the first already accepts
 		// the input.
-		return first != null && first.offer(input) || second != null && second.offer(input);
+		return offerIfPresent(first, input) || offerIfPresent(second, input);
 	}
 	
 	@Override
